The game-launch bean cannot tell a missing value from a zero. When the server leaves out the remaining duration or any of the three card balances (time-period, duration, cycle), the bean reports 0, exactly as if the user had no time or balance left. The field comment even admits this. Launch logic therefore cannot tell "no data" apart from "nothing left".

The bean should remember whether each of these four values was actually delivered. The existing getters must keep returning the same numbers as today, so current callers see no change. Callers that care need a way to ask whether the value is really there.

Today the bean keeps `remainingDuration`, `timePeriodCard`, `durationCard` and `cycleCard` as primitive `long` fields. A primitive has no empty state. A bean built with the no-argument constructor and filled by a mapper that finds no such key ends up with 0. A bean filled with an explicit 0 also ends up with 0. The comment above `remainingDuration` states this outright, and the class header says the three cards stay 0 until their setters run. `usedstatus` does not have the problem. It is a `String`, so its absence shows up as null, and the field comment says the server leaves it out when no card is in use. The card balances come from the same kind of response, so they can be missing in the same way, yet the bean cannot report it.

This matters because the launch paths make decisions on these numbers. The launch screens check `getRemainingDuration() > 10` before opening the cloud game. A missing duration and a real zero both fail that check in the same way. Any future logic that wants to say "we did not get your balance" instead of "you have no time left" has nothing to go on.

My fix is to store the four values as boxed `Long`, with null meaning "never delivered". I keep the public surface as it is. Every getter still returns a primitive `long` and maps null to `0L`. The setters still take `long` and autobox on assignment. The eight-argument constructor still takes `long remainingDuration` and assigns it unchanged, so a constructed bean counts as having a duration even when that duration is 0. Next to each getter I add a small boolean query that returns whether the field is non-null.

I considered making the getters return `Long` directly and decided against it. The cloud activity passes `bean.getRemainingDuration()` straight into `intent.putExtra(KEY_PALY_TIME, ...)`. With a `Long` argument, overload resolution would probably pick the `Serializable` variant over the `long` one, because that match needs no unboxing. The receiver, which presumably reads a long extra, would then silently get its default. The `> 10` comparisons would also throw on null instead of reading 0. Keeping the getters primitive avoids both problems. I also considered a separate boolean "was set" flag per field, but that does not work with field-based mappers such as Gson, which would probably write the `long` field directly and never touch the flag. A null in the field itself works whether the mapper goes through fields or through setters.

The naming of the new queries needs care. A `has` prefix is not a bean accessor pattern, so property-based mappers will not pick it up as an extra property. Field-based mappers only look at fields, whose names stay the same. The JSON key names therefore do not move. Only the Java type of four fields changes, and a number in JSON still maps into a `Long` as it did into a `long`. The class already has an explicit no-argument constructor, so a mapper that instantiates through it leaves the boxed fields null until it sees the key. That is the behaviour I want.

Here is an example where the response has no `remainingDuration`. Under the present lines, `getRemainingDuration()` returns 0 and nothing more can be learned. Under the new lines it still returns 0, and `hasRemainingDuration()` returns false. Now take a response with `"remainingDuration": 0`. Both versions return 0 from the getter, and the new query returns true, so the two cases finally differ. A bean built as `new HmOpenGameBean(2, pkg, 3600, true, ...)` returns 3600 before and after, and reports the duration as present.

The card getters follow the same pattern. Before any setter runs, `getTimePeriodCard()`, `getDurationCard()` and `getCycleCard()` return 0 as today, and their queries return false. After `setDurationCard(0)` the getter still reads 0, but `hasDurationCard()` turns true. Together with `usedstatus`, a caller can now check whether the card named as in use actually came with a balance.

Two comments become false and need to change. The header says the four unset fields stay "0, 0, 0 and null". It has to say instead that they stay absent, that the card getters read 0 while their queries report false, and that `remainingDuration` follows the same rule. The comment on `remainingDuration` currently says missing and zero cannot be told apart, and it has to describe the new behaviour instead. I leave the `usedstatus` comment alone because it stays true.

On edge cases: the ternary `remainingDuration == null ? 0L : remainingDuration` only unboxes on the non-null branch, so it cannot throw. Setters cannot clear a value back to absent. That is fine, because nothing today tries to and callers only ever set real numbers. Code elsewhere that builds a new bean from an old one through the eight-argument constructor will still mark the duration present. That is correct, since it passes a real value.

A test should pin down four things. A freshly built no-argument bean reports 0 from every getter and false from every query. Setting each field to 0 flips its query to true while the getter stays 0. The eight-argument constructor marks only the duration as present and leaves the three cards absent. Deserializing a payload without the card keys leaves the queries false, while a payload with explicit zeros makes them true.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is needed to start a game: the package name, remaining time and card balances,
  * orientation, channel, entry type, and a user id and token. The eight-argument constructor fills
- * all fields except timePeriodCard, durationCard, cycleCard and usedstatus. Those four stay 0, 0,
- * 0 and null until their setters run, so when usedstatus is absent it reads as null. Every other
- * member only stores or returns a value.
+ * all fields except timePeriodCard, durationCard, cycleCard and usedstatus. Those four stay absent
+ * until their setters run: the card getters then read 0 while hasTimePeriodCard(), hasDurationCard()
+ * and hasCycleCard() report false, and usedstatus reads as null. remainingDuration follows the same
+ * rule through hasRemainingDuration(). Every other member only stores or returns a value.
  */
 package com.brivofen.tuleyou.data.bean;
 
@@ -13,12 +14,16 @@
 
     private String gamePackageName;     //游戏包明
     /**
-     * A long, so a missing value reads as 0 and can't be told apart from no time left.
+     * Null until a value arrives, so a missing duration stays distinguishable from no time left.
+     * getRemainingDuration() still reads 0 for a missing value; hasRemainingDuration() tells them apart.
      */
-    private long remainingDuration;     //剩余时长
-    private long timePeriodCard;       //时段卡
-    private long durationCard;         //时长卡
-    private long cycleCard;             //周期卡
+    private Long remainingDuration;     //剩余时长
+    /**
+     * The card balances follow the same rule: null while absent, read as 0 by their getters.
+     */
+    private Long timePeriodCard;       //时段卡
+    private Long durationCard;         //时长卡
+    private Long cycleCard;             //周期卡
     /**
      * Kept as a String holding "1", "2" or "3", so compare it as text, not as a number.
      */
@@ -50,7 +55,14 @@
     }
 
     public long getTimePeriodCard() {
-        return timePeriodCard;
+        return timePeriodCard == null ? 0L : timePeriodCard;
+    }
+
+    /**
+     * True once a time-period card balance was set, even if it is 0.
+     */
+    public boolean hasTimePeriodCard() {
+        return timePeriodCard != null;
     }
 
     public void setTimePeriodCard(long timePeriodCard) {
@@ -58,7 +70,14 @@
     }
 
     public long getDurationCard() {
-        return durationCard;
+        return durationCard == null ? 0L : durationCard;
+    }
+
+    /**
+     * True once a duration card balance was set, even if it is 0.
+     */
+    public boolean hasDurationCard() {
+        return durationCard != null;
     }
 
     public void setDurationCard(long durationCard) {
@@ -66,7 +85,14 @@
     }
 
     public long getCycleCard() {
-        return cycleCard;
+        return cycleCard == null ? 0L : cycleCard;
+    }
+
+    /**
+     * True once a cycle card balance was set, even if it is 0.
+     */
+    public boolean hasCycleCard() {
+        return cycleCard != null;
     }
 
     public void setCycleCard(long cycleCard) {
@@ -89,8 +115,18 @@
         this.gamePackageName = gamePackageName;
     }
 
+    /**
+     * Reads 0 when no duration was delivered; use hasRemainingDuration() to tell that apart from 0.
+     */
     public long getRemainingDuration() {
-        return remainingDuration;
+        return remainingDuration == null ? 0L : remainingDuration;
+    }
+
+    /**
+     * True once a duration was set, by the constructor, a setter or a mapper, even if it is 0.
+     */
+    public boolean hasRemainingDuration() {
+        return remainingDuration != null;
     }
 
     public void setRemainingDuration(long remainingDuration) {
